The number prefixing in the assessment group form is fragile and handled differently on bind and on save. A new record with no number becomes the scope number followed by the text "null". A scope record without a number puts "null" in front. On bind the prefix is added even when the number already carries it. A scopeId that arrives as an Integer or a numeric string makes the form fail. The prefix should be applied once, the same way on bind and on save. It should accept any numeric form of scopeId and leave the number untouched when no scope number can be found.

Two places decide the group's number today. In afterBindData, a record whose id is 0 gets the object scope's number put in front of whatever the model holds. In beforeDoOperation, for the save operation, the same happens again unless the number already starts with that prefix. Both places read the scopeId custom parameter, cast it straight to Long, call queryOne on a fresh ObjectScopeApplicationService, and glue the result of getString("number") onto the model value with plain string concatenation.

Several faults follow from that concatenation and from the two copies drifting apart. If the model's number is null, both places produce the scope number followed by the literal text "null". In beforeDoOperation a null number even passes the guard explicitly, because the condition reads number == null || !number.startsWith(prefix), and then concatenates it. If the scope record has no number, afterBindData prepends "null". beforeDoOperation turns the missing number into the prefix "null" through String.valueOf, so it compares against a word that was never meant to be a prefix. The bind path has no startsWith check at all. A number that already carries the prefix when the form opens is therefore prefixed twice on bind. The save path would not do that, which shows the two copies were meant to agree and do not.

The cast (Long) scopeId is the other weak point. Custom parameters are passed as Objects and commonly come through as Integer or as a String when the caller builds them from JSON or from another form's value. The existing comment already states that the caller must pass a Long. Anything else throws a ClassCastException during binding, before the user sees the form. If queryOne returns nothing, getString is called on null in both places.

I want one rule in one place. A private applyScopePrefix looks up the scope number and does nothing when there is none. Otherwise it sets the number to the prefix alone when the model holds no number, and to prefix plus number when the number does not already start with the prefix. Both afterBindData and beforeDoOperation call it under their existing condition, which is id equal to 0 plus the save operation key on the save path. Resolving the id and fetching the number go into two small helpers, getScopeId and getScopeNumber. getScopeId accepts any Number and a numeric String and returns null otherwise. getScopeNumber returns null when there is no id or no record, so applyScopePrefix only has to test the prefix.

One alternative the code suggests is to drop the bind-time prefix and prefix only on save, since the save path is the more careful one. But the user should see the final number while editing, and the bind-time prefix is the visible part of the behaviour, so I keep both and make them identical. Another alternative is to keep the queries inline and copy the save-path guard into afterBindData. That would still leave the "null" concatenation and the cast in two places, and they would drift apart again.

afterBindData still sets objectscope from the raw scopeId parameter as before. I leave that line alone because the task is about the number, and whatever type the caller passes today still reaches that field unchanged. The local ObjectScopeApplicationService variables and the comments tied to the cast go away. The header comment at the top of the file says the prefix is put in front "again at save time". That now needs to say the prefix is applied once, on bind and at save, and that the number is left alone without a scope number. DynamicObject stays imported because getScopeNumber still uses it.

Some example values. Take a scope numbered G01 and a model number of 5. Before, bind gives G015, and save sees that it starts with G01 and keeps it. After, it is exactly the same. Take a model number of null. Before, bind gives G01null. After, bind gives G01, and save sees G01 already carries the prefix and keeps it. Take scopeId passed as the Integer 100. Before, binding throws a ClassCastException. After, getScopeId yields 100L and the lookup proceeds. Take a scope record whose number is null and a model number of 5. Before, bind gives null5, and save then keeps null5 because it starts with "null". After, the number stays 5 on both paths.

There are edge cases to keep in mind. The startsWith rule now applies on bind as well. A new record whose number coincidentally starts with the scope number is therefore left as it is, which matches what save already did. An empty scope number is treated like a missing one, so no empty prefix is ever prepended. A non-numeric string scopeId resolves to no id rather than an exception, which means no prefix. The id comparison against 0L keeps its existing form on both paths.

A test should pin down a few things. Bind followed by save on a new record should yield exactly one prefix. A null model number should yield just the scope number. Integer, Long and numeric String forms of scopeId should all lead to the same lookup. A missing scope record or scope number should leave the model's number unchanged. A record with a non-zero id should never be touched on either path.

@@ -1,8 +1,9 @@
 /*
  * Edit-form plugin for an assessment group record opened from an object scope. On bind it fills
  * scheme, object scope and an optional activity from the form's custom parameters. For a new
- * record it puts the scope record's number in front of the model's number, and it does so again at
- * save time. After save it returns the record's primary key to the parent view, and it hides the
+ * record it puts the scope record's number in front of the model's number once, using the same
+ * rule on bind and at save time, and leaves the number alone when no scope number can be found.
+ * After save it returns the record's primary key to the parent view, and it hides the
  * success message for records linked to an activity.
  */
 package kd.opmc.epa.formplugin.web.scheme;
@@ -30,15 +31,10 @@
 		super.afterBindData(evt);
 		Object scopeId = this.getView().getFormShowParameter().getCustomParam("scopeId");
 		Object schemeId = this.getView().getFormShowParameter().getCustomParam("schemeId");
-		ObjectScopeApplicationService objectScopeApplicationService = new ObjectScopeApplicationService();
-		// The custom param is cast straight to Long, so the caller must pass scopeId as a Long;
-		// the record found supplies the number prefix.
-		DynamicObject schemeDyn = objectScopeApplicationService.queryOne((Long)scopeId);
-		String number = (String) this.getModel().getValue("number");
 		// An id of 0 marks a record not yet saved, and only then is the number prefixed; for
 		// example, scope number G01 and model number 5 give G015.
 		if ((Long) this.getModel().getValue("id") == 0L)
-			    this.getModel().setValue("number", (schemeDyn.getString("number") + number));
+			applyScopePrefix();
 		this.getModel().setValue("scheme", schemeId);
 		this.getModel().setValue("objectscope", scopeId);
 		Object activityId = this.getView().getFormShowParameter().getCustomParam("activityId");
@@ -56,15 +52,9 @@
 		FormOperate operate = (FormOperate)args.getSource();
 		// Runs only for the save operation; for a record with id 0 it prepends the scope number to
 		// the number the model holds, unless that number already starts with it.
-		if (HRStringUtils.equals("save", operate.getOperateKey())) {
-			Object scopeId = this.getView().getFormShowParameter().getCustomParam("scopeId");
-			ObjectScopeApplicationService objectScopeApplicationService = new ObjectScopeApplicationService();
-			DynamicObject schemeDyn = objectScopeApplicationService.queryOne((Long)scopeId);
-			String number = (String) this.getModel().getValue("number");
-			String prefix = String.valueOf(schemeDyn.getString("number"));
-			if ((
-					(Long) this.getModel().getValue("id")) == 0L && (number == null || !number.startsWith(prefix)))
-					this.getModel().setValue("number", (schemeDyn.getString("number") + number));
+		if (HRStringUtils.equals("save", operate.getOperateKey())
+				&& (Long) this.getModel().getValue("id") == 0L) {
+			applyScopePrefix();
 		}
 	}
 
@@ -84,4 +74,49 @@
 				args.getOperationResult().setShowMessage(false);
 		}
 	}
+
+	/**
+	 * Puts the object scope's number in front of the model's number, once. A missing number
+	 * becomes the prefix alone; without a scope number the model's number is left as it is.
+	 */
+	private void applyScopePrefix() {
+		String prefix = getScopeNumber();
+		if (prefix == null || prefix.isEmpty())
+			return;
+		String number = (String) this.getModel().getValue("number");
+		if (number == null)
+			this.getModel().setValue("number", prefix);
+		else if (!number.startsWith(prefix))
+			this.getModel().setValue("number", prefix + number);
+	}
+
+	/**
+	 * Reads the scopeId custom param as a Long, accepting any Number or a numeric string.
+	 */
+	private Long getScopeId() {
+		Object scopeId = this.getView().getFormShowParameter().getCustomParam("scopeId");
+		if (scopeId instanceof Number)
+			return ((Number) scopeId).longValue();
+		if (scopeId instanceof String) {
+			String text = ((String) scopeId).trim();
+			try {
+				return text.isEmpty() ? null : Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the number of the object scope record, or null when there is no such record.
+	 */
+	private String getScopeNumber() {
+		Long scopeId = getScopeId();
+		if (scopeId == null)
+			return null;
+		ObjectScopeApplicationService objectScopeApplicationService = new ObjectScopeApplicationService();
+		DynamicObject scopeDyn = objectScopeApplicationService.queryOne(scopeId);
+		return scopeDyn == null ? null : scopeDyn.getString("number");
+	}
 }
